One bad entry in the alerts feed can spoil the whole refresh. An alert with no notiDateTime value makes the refresh fail, so nothing is updated. So does a null entry in the array. An alert without an id still gets stored, and it can also trigger the wipe of every stored alert.

A refresh should tolerate these entries. Null or id-less entries should be ignored. A missing date-time should fall back to the day-only date, as a malformed one already does. An entry that gets ignored must never cause stored alerts to be deleted.

Today fetchAlerts parses the response into a list of Alert objects with Gson. If the list is non-empty, it marks every stored alert obsolete. Then, for each parsed alert, it parses notiDateTime with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and calls copyToRealmOrUpdate. Everything runs in one transaction, and any exception cancels it and calls fetchDidFail. The only per-entry tolerance is the ParseException catch. When the string is present but does not match the pattern, the code falls back to notidate.

That catch does not cover the case where the string is absent. Several JSON keys differ only in case, so an entry that carries only notidatetime, or no date-time at all, leaves notiDateTime null. SimpleDateFormat.parse with a null string throws NullPointerException, not ParseException. That exception escapes to the outer catch, the whole transaction is cancelled, and the callback reports failure. One alert without a date-time therefore blocks every other alert in the response from being refreshed.

A JSON null inside the array fails the same way. Gson's collection handling puts a null element in the list, and the loop's first call on it, alert.getNotiDateTime(), throws NullPointerException.

Entries without an id are a quieter problem. getAlert is queried with a null id, and copyToRealmOrUpdate then probably stores the object under a null primary key. An empty string id would be stored as a real row with a meaningless key. Worse, such an entry still counts toward alerts.size() > 0. A response made only of id-less entries therefore marks every stored alert obsolete and then deletes them all. The "empty response deletes nothing" safeguard does not protect against a response that holds nothing usable.

I want a refresh to skip entries that cannot be stored or matched. Those are null entries and entries whose id is null or blank. A missing date-time should be handled the same way a malformed one already is. I filter the parsed list into a list of valid alerts before anything touches Realm. The obsolete-marking condition then looks at that filtered list, not the raw one. The loop iterates over the filtered list too, so the filter and the delete logic can never disagree.

I considered putting a null check inside the existing try and continuing on bad entries. That would leave the obsolete decision based on the raw count, which is exactly the case that wipes the store. I also considered parsing the lowercase notidatetime string when the camel-case one is missing. That would change the sort date of alerts that would otherwise fall back to notidate, and it is a separate decision about which key is authoritative. So a missing string falls back to notidate, just as a malformed one does.

The date logic moves into a small private static helper that takes the alert and returns the sort date. It returns notidate for a null or blank string. Otherwise it attempts the parse, logs timeObj as before, and returns notidate on ParseException. A blank string would already have failed the parse and produced the same fallback, so the blank check only avoids a pointless exception. Moving the code out of the anonymous listener keeps onResponse readable. The comments on notiDateTimeObj and on fetchAlerts need updating to state the missing-string fallback and the skipping of entries.

Here is a concrete case. Take the response [{"id":"a1","notiDateTime":"2026-03-02 10:00:00"},{"id":"a3","notidate":"2026-03-01"}]. Today a1 is handled, then a3 throws NullPointerException inside parse. The transaction is cancelled, fetchDidFail is called, and the stored alerts are unchanged. With the new lines, a1 gets 2026-03-02 10:00:00 as its sort date and a3 gets notidate, the start of 2026-03-01. Both are stored, any stored alert not in the response is deleted, and fetchDidSucceed receives the query results.

Now take [{"title":"x"}] against a store holding a1 and a2. Today the size check passes, so a1 and a2 are marked obsolete. The id-less alert is written and the two real alerts are deleted. With the new lines the filtered list is empty, nothing is marked obsolete, and nothing is deleted. The callback still gets query.findAll(), which returns a1 and a2 unchanged. Similarly, [null, {"id":"a1",...}] stops failing: the null is skipped and a1 is refreshed normally.

Entries with a malformed date-time behave as before and keep their notidate fallback, so an existing expectation of that kind still holds. Callers see results only through the callback and the getters, and getAllAlerts and getAlert are unchanged. Tests should pin down four cases. A response mixing a valid alert with one lacking notiDateTime should succeed and store notidate as the sort date. A response of only id-less or null entries should leave the store intact. A null element next to a valid one should not fail the refresh. A blank id should not be stored.

@@ -93,8 +93,8 @@
     boolean isObsolete;
 
     /**
-     * Filled from the notiDateTime string during fetchAlerts and used as the sort key by
-     * getAllAlerts.
+     * Filled from the notiDateTime string during fetchAlerts, or from notidate when that string
+     * is missing, blank or malformed, and used as the sort key by getAllAlerts.
      */
     Date notiDateTimeObj;
 
@@ -295,7 +295,8 @@
     /**
      * The request runs asynchronously, and Volley calls both listeners on the main thread, so the
      * realm passed in must belong to that thread; query is run only after the writes, so the
-     * callback sees refreshed data.
+     * callback sees refreshed data. Entries in the response that are null or have no id are
+     * skipped; they are neither stored nor counted when deciding whether to drop stored alerts.
      */
     public static void fetchAlerts(Activity context, final Realm realm, String fetchUrl, final RealmQuery query, final FetchCallBack callBack) {
         Log.i(AppConstants.TAG, "fetchAlerts = " + fetchUrl);
@@ -314,28 +315,29 @@
                             }.getType();
                             ArrayList<Alert> alerts = gson.fromJson(response.toString(), collectionType);
 
+                            // Entries that are null or carry no id cannot be stored or matched
+                            // against a stored alert, so they are left out of the refresh.
+                            ArrayList<Alert> validAlerts = new ArrayList<Alert>();
+                            for (Alert alert : alerts) {
+                                if (alert == null || alert.getId() == null || alert.getId().trim().isEmpty()) {
+                                    Log.i(AppConstants.TAG, "Skipping alert without id");
+                                    continue;
+                                }
+                                validAlerts.add(alert);
+                            }
+
                             // Make all alerts obsolete.
                             // Alerts still on the server are stored again with obsolete = false
-                            if (alerts.size() > 0) {
-                                // Skipped for an empty array, so an empty response deletes nothing
-                                // and the stored alerts stay.
+                            if (validAlerts.size() > 0) {
+                                // Skipped when no usable alert arrived, so an empty response, or
+                                // one made only of skipped entries, deletes nothing and the
+                                // stored alerts stay.
                                 makeAllArticlesObsolete(realm);
                             }
 
-                            for (Alert alert : alerts) {
-
-                                SimpleDateFormat simpleDate =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date timeObj = null;
-                                try {
-                                    // A string that doesn't match the yyyy-MM-dd HH:mm:ss pattern
-                                    // falls back to notidate, which has no time of day.
-                                    timeObj = simpleDate.parse(alert.getNotiDateTime());
-                                    alert.setNotiDateTimeObj(timeObj);
-                                    Log.i(AppConstants.TAG, "timeObj =" + timeObj.getTime());
-                                } catch (ParseException e) {
-                                    alert.setNotiDateTimeObj(alert.getNotidate());
-                                    e.printStackTrace();
-                                }
+                            for (Alert alert : validAlerts) {
+
+                                alert.setNotiDateTimeObj(parseNotiDateTime(alert));
 
                                 Alert localAlert = Alert.getAlert(realm, alert.getId());
                                 if (localAlert != null) {
@@ -379,6 +381,27 @@
     }
 
     /**
+     * Works out the sort date for an alert from its notiDateTime string. A missing, blank or
+     * malformed string falls back to notidate, which has no time of day and may itself be null.
+     */
+    private static Date parseNotiDateTime(Alert alert) {
+        String dateTime = alert.getNotiDateTime();
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            Log.i(AppConstants.TAG, "No notiDateTime for alert " + alert.getId());
+            return alert.getNotidate();
+        }
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date timeObj = simpleDate.parse(dateTime);
+            Log.i(AppConstants.TAG, "timeObj =" + timeObj.getTime());
+            return timeObj;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return alert.getNotidate();
+        }
+    }
+
+    /**
      * Changes managed objects, so it must run inside an open write transaction, as it does in
      * fetchAlerts.
      */
